Listing the files of a group or of the private space only ever gives one page. Anyone who needs the complete listing has to repeat the call, work out each offset and guess when the end is reached. A caller that guesses wrong silently misses files, and each page is reported as a separate list load. Callers should be able to ask for every matching file of a group, or of the private space, in a single call, with one load result reported for the whole listing. The existing one-page calls must behave exactly as they do today.

The two file listings here, getGroupFiles and getPrivateSpaceFiles, each send a single request. They take an offset and a count from the caller, pass both on as query parameters, and return whatever list that one reply holds. Nothing in the reply handling looks at whether more files remain, so what comes back is a page, and the caller has to know that.

That leaves the paging loop to every caller that wants a complete listing. The loop is short, but there is a trap in it. The obvious way to stop is to compare the page size with the requested count and quit on the first short page. That is only right if the service honours the requested count in full. If it caps the count, the first page already looks short, and the caller ends up with a truncated list and no error.

There is also an effect on reporting. The success event takes files.fileInfos.size(), so its count is the size of one page and its start time is that of one call. A caller that walks a folder through several pages produces several load events, none of which says how large the listing was or how long it took as a whole. A failure halfway through shows up as some successes followed by a failure.

So I want two additional entry points, getAllGroupFiles and getAllPrivateSpaceFiles, which keep requesting until the listing is exhausted and return one list. They take the same filter and sorting arguments as their one-page counterparts, without offset and count, since those are exactly what the caller should no longer think about. The group variant also takes exts, because the group listing supports it. The private one does not, because the present private request sends no such parameter and I have no grounds to assume the service accepts it there.

I considered giving the existing methods a special meaning for a null count, such as "fetch everything". That would be wrong: offset and count are Long, and null is passed straight to addParameter today, so a caller may already rely on null to get the service's own default. Changing what null does would alter the result and the number of requests for such a caller. Separate methods leave the current contract alone.

For the stopping rule I use an empty page, and the next offset is the number of files collected so far, not a multiple of the page size. This is robust against a capped count. The price is one extra request at the end of every non-empty listing. I think that is a fair trade, because the alternative can lose files without anyone noticing.

Take a group with 230 matching files. Today, getGroupFiles with offset 0 and count 100 returns at most 100 files, and the remaining 130 are the caller's problem. With the new call, and a service that honours a count of 100, the requests go out with offsets 0, 100, 200 and 230. They return 100, 100, 30 and 0 files, and the caller gets all 230 in one list with one success event carrying the count 230.

Now suppose the service caps a page at 50. A caller stopping on a short page gives up after the first reply with 50 files out of 230. The new loop sends offsets 0, 50, 100, 150, 200 and 230, receives 50 four times, then 30, then nothing, and still ends with 230. An empty group costs a single request and yields an empty list and a success count of 0.

To avoid writing the same query parameters a third and fourth time, I move the construction of a files request into one private method, createFilesBuilder, used by both one-page methods and by the loop. It adds filter, offset, count, orderby and order in the present order, nulls included, and adds exts only for a non-empty array. The private listing hands in null for exts, so its request carries the same parameters as before.

One detail matters in that move. In the one-page methods the builder is prepared before the try block, so a problem while preparing it does not go through the catch that records a load failure. I keep the createFilesBuilder call outside the try there, so what gets recorded does not shift. In the new loop the builder has to be created per page, inside the try, and a failure at any stage is recorded once for the whole listing and then rethrown.

On a failure in the middle I throw away the pages already collected. Returning a partial list would recreate the very problem I want to remove, a listing that looks complete and is not. The event labels stay "group_files" and "private_files", since the loads are of the same kind. The aliases follow the habit of each method passing its own name, so I pass getAllGroupFiles and getAllPrivateSpaceFiles. If some alias list exists elsewhere, the two names probably belong in it, and that still has to be checked.

There are limits I accept. Offset paging is not a snapshot: if files are added or removed during the walk, an entry can appear twice or be skipped, and I say so in the method comment instead of inventing a way to identify duplicates. The loop also trusts the service to honour offset; one that ignored it would never return an empty page. The present calls rest on the same parameter, so I do not consider that a new assumption. The page size of 100 is my choice, and whether the service prefers another value is worth checking.

Two comments become false and have to follow. The header says that each method is one request and one reply, and that three list loaders report events. The class comment says that no fields are declared, while I add a static constant for the page size. What that comment really promises is that one instance can serve any number of sessions. YunQing keeps a QingGroupApi in a field, created through createApi, so this promise matters; the loop keeps its list and timing in local variables, and it still holds.

A test should feed canned replies through execute and pin down the sequence of offsets, both for full pages and for pages shorter than the requested count, and check that the merged list keeps the service's order. It should cover an empty first page, and a failure on the second page that gives one failure event, no success event and the exception passed on. For the one-page methods it should compare the request parameters, with null offset and count, with null exts, and with an empty and a filled exts array, so that sharing the builder code provably changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps the group endpoints of the Qing service, and each method is one request and one reply. A
- * method builds a signed request from the session's key pair, an alias, a path and optional query
- * or body fields, then passes it to the inherited execute. The JSON reply is mapped into a model
- * with fromJson, or a single field is read from it. The three list loaders for groups, group files
- * and private-space files also report a success or failure event through YunEventRecord. Nothing
+ * Wraps the group endpoints of the Qing service. Each method is one request and one reply, except
+ * getAllGroupFiles and getAllPrivateSpaceFiles, which send one request per page until a page comes
+ * back empty. A method builds a signed request from the session's key pair, an alias, a path and
+ * optional query or body fields, then passes it to the inherited execute. The JSON reply is mapped
+ * into a model with fromJson, or a single field is read from it. The list loaders for groups, group
+ * files and private-space files also report a success or failure event through YunEventRecord; the
+ * two that walk all pages report one event for the whole listing. Nothing
  * is kept between calls; all state comes in through the Session argument.
  */
 package cn.norvavio.yunkit.api.qing;
@@ -33,10 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own, so one instance can serve any number of sessions; every call
- * takes the Session it should sign with.
+ * Holds no state of its own, so one instance can serve any number of sessions; every call takes
+ * the Session it should sign with.
  */
 public class QingGroupApi extends QingBaseApi {
+
+    /**
+     * Number of files asked for per request when a complete listing is loaded.
+     */
+    private static final long FILES_PAGE_SIZE = 100L;
 
     /**
      * 获取用户加入的所有群信息
@@ -160,23 +167,10 @@
                                              String orderby, String order, String[] exts) throws YunException {
         long t = System.currentTimeMillis();
 
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getGroupFiles");
         // The group id is joined into the path as given, with no encoding; the other group paths
         // in this class are built the same way.
-        builder.addPath("/api/groups/" + groupid + "/files");
-        // All five paging and sorting parameters are added on every call, including null ones;
-        // unlike getLightlinks, this method does not skip empty strings.
-        builder.addParameter("filter", filter);
-        builder.addParameter("offset", offset);
-        builder.addParameter("count", count);
-        builder.addParameter("orderby", orderby);
-        builder.addParameter("order", order);
-        // The extension filter is added only for a non-null, non-empty array, with its elements
-        // joined by ',' into a single exts value.
-        if (exts != null && exts.length > 0) {
-            builder.addParameter("exts", TextUtil.join(',', exts));
-        }
+        SignReqBuilder builder = createFilesBuilder(session, "getGroupFiles",
+            "/api/groups/" + groupid + "/files", filter, offset, count, orderby, order, exts);
         try {
             JSONObject result = execute(builder.buildRequest());
             FileInfos files = fromJson(FileInfos.class, result);
@@ -191,6 +185,26 @@
     }
 
     /**
+     * 获取群内全部文件（自动翻页）
+     * <p>
+     * Files added or removed while the pages are being read can be repeated or skipped.
+     *
+     * @param session
+     * @param groupid
+     * @param filter
+     * @param orderby
+     * @param order
+     * @param exts    extensions to keep, null or empty for all files
+     * @return every matching file, in the order of the service
+     * @throws YunException if any page fails; no partial list is returned
+     */
+    public ArrayList<FileInfo> getAllGroupFiles(Session session, String groupid, String filter,
+                                                String orderby, String order, String[] exts) throws YunException {
+        return loadAllFiles(session, "getAllGroupFiles", "/api/groups/" + groupid + "/files",
+            "group_files", filter, orderby, order, exts);
+    }
+
+    /**
      * 获取私有空间文件
      *
      * @param session
@@ -206,16 +220,10 @@
                                                     String orderby, String order) throws YunException {
         long t = System.currentTimeMillis();
 
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getPrivateSpaceFiles");
         // Same parameters as getGroupFiles but with a fixed private path, and there is no exts
         // option.
-        builder.addPath("/api/groups/private/files");
-        builder.addParameter("filter", filter);
-        builder.addParameter("offset", offset);
-        builder.addParameter("count", count);
-        builder.addParameter("orderby", orderby);
-        builder.addParameter("order", order);
+        SignReqBuilder builder = createFilesBuilder(session, "getPrivateSpaceFiles",
+            "/api/groups/private/files", filter, offset, count, orderby, order, null);
         try {
             JSONObject result = execute(builder.buildRequest());
             FileInfos files = fromJson(FileInfos.class, result);
@@ -229,6 +237,24 @@
     }
 
     /**
+     * 获取私有空间全部文件（自动翻页）
+     * <p>
+     * Files added or removed while the pages are being read can be repeated or skipped.
+     *
+     * @param session
+     * @param filter
+     * @param orderby
+     * @param order
+     * @return every matching file, in the order of the service
+     * @throws YunException if any page fails; no partial list is returned
+     */
+    public ArrayList<FileInfo> getAllPrivateSpaceFiles(Session session, String filter,
+                                                       String orderby, String order) throws YunException {
+        return loadAllFiles(session, "getAllPrivateSpaceFiles", "/api/groups/private/files",
+            "private_files", filter, orderby, order, null);
+    }
+
+    /**
      * 获取我创建的群
      *
      * @param session
@@ -549,4 +575,60 @@
         // that model has its own mapping.
         return BatchRecentGroupMemberInfo.transfer(execute(builder.buildRequest()));
     }
+
+    /**
+     * Prepares the request for one page of a file listing.
+     */
+    private SignReqBuilder createFilesBuilder(Session session, String alias, String path, String filter,
+                                              Long offset, Long count, String orderby, String order,
+                                              String[] exts) throws YunException {
+        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
+        builder.addApiAlias(alias);
+        builder.addPath(path);
+        // All five paging and sorting parameters are added on every call, including null ones;
+        // empty strings are not skipped either.
+        builder.addParameter("filter", filter);
+        builder.addParameter("offset", offset);
+        builder.addParameter("count", count);
+        builder.addParameter("orderby", orderby);
+        builder.addParameter("order", order);
+        // The extension filter is added only for a non-null, non-empty array, with its elements
+        // joined by ',' into a single exts value.
+        if (exts != null && exts.length > 0) {
+            builder.addParameter("exts", TextUtil.join(',', exts));
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a file listing page by page and reports a single load event for all of it.
+     */
+    private ArrayList<FileInfo> loadAllFiles(Session session, String alias, String path, String eventName,
+                                             String filter, String orderby, String order,
+                                             String[] exts) throws YunException {
+        long t = System.currentTimeMillis();
+
+        ArrayList<FileInfo> all = new ArrayList<FileInfo>();
+        try {
+            while (true) {
+                // The offset is the number of files received so far, so a page shorter than the
+                // requested count leaves no gap.
+                SignReqBuilder builder = createFilesBuilder(session, alias, path, filter,
+                    Long.valueOf(all.size()), Long.valueOf(FILES_PAGE_SIZE), orderby, order, exts);
+                FileInfos page = fromJson(FileInfos.class, execute(builder.buildRequest()));
+                // Only an empty page ends the listing; a short one may just mean that the service
+                // caps the count.
+                if (page.fileInfos.isEmpty()) {
+                    break;
+                }
+                all.addAll(page.fileInfos);
+            }
+            YunEventRecord.fileListLoadSuccess(false, eventName,
+                t, all.size());
+            return all;
+        } catch (YunException e) {
+            YunEventRecord.fileListLoadFail(false, eventName, e);
+            throw e;
+        }
+    }
 }
